After a reader picks a choice, the grammar card marks the radio, but the sentence keeps its row of dots, so the reader has to put the word in mentally. Once a choice is made, the sentence should show the chosen word in bold where the dots were: underlined if right, struck through if wrong, with natural spacing and a capital when it opens an English sentence. A stored answer should look the same when its card is shown again. Question text and stored answers must not change. With several blanks, only the last is filled.

The card turns a bracketed part into a run of dots and offers its choices as radios. When a radio is checked, the handler compares its text with the stored answer and marks the radio and the message under it. The sentence is set once, in bindQuestion, and nothing touches it afterwards. A learner who has just picked "am" still reads a gap, although seeing the word in its place is the point of the exercise.

The cause is that the blank is only a literal inside parseQuestion. It is concatenated into question, and where it landed is forgotten. To put a word there later I need that position. So I give the literal a name, BLANK, and record the length of question just before the blank is appended, in a field called blankStart.

I could search the displayed text for the dots instead of remembering an offset. That goes wrong if a question happens to contain the same run of dots in its plain text, and it ties the feature to whatever the view holds at that moment. The offset is exact. Because the filled sentence is always rebuilt from question, switching from one choice to another never piles one word on top of the other.

The most important constraint is that question itself stays as it is. It is the key under which an answer is written to the store, so putting the word into it would orphan every saved answer and make the key depend on the choice. BLANK therefore holds exactly the characters appended today, and the filled sentence exists only in what goes to the two text views.

Take "I [am|is|am|are] late.", which splitBracketed probably splits into "I ", the bracketed part and " late.". Today question becomes "I  ......  late." and stays on the card whichever radio is chosen. With the new code question is the same string and blankStart is 2. Choosing "is" shows "I is late." with "is" bold and struck through; choosing "am" shows "I am late." with "am" bold and underlined.

That example also shows why I do not simply swap the dots for the word. The blank brings a space on each side, on top of the ones the author typed, so a plain swap would give "I  am  late." with doubled gaps. I drop the blank's own spaces and insert one only where a letter or digit would otherwise run into another. A source like "I['m|'m|'s] late" then reads "I'm late", and "He[is|is|are]late" still reads "He is late". The rule is not perfect: a word written straight after a comma gets no space. That seems an acceptable price for such a small rule.

Capitalisation needs care. Only the English view is capitalised today, by passing the whole question to AppUtils.capitalizeFirst. When the sentence opens with the blank, as in "[is|is|are] he late?", the first thing in it is now the chosen word, so the capital has to go there and the card reads "Is he late?". In every other case I capitalise the text before the blank. I build the result from pieces and measure the word's start and end as I append, so the styling does not depend on what that helper does to the length of its argument.

For the look I considered green and red text. This code has no suitable colour at hand that I know to be legible on the card, and colour alone is a poor signal for readers who cannot tell the two apart. Bold plus an underline or a strike-through works on any background, and a struck-out word is a familiar way of saying "not this one". The platform's span classes cover it, so no new resource is needed.

Which view is visible is decided by AppUtils.isNotAllowedAsciiText on the question. I keep that decision on the question with its dots, not on the filled sentence. Otherwise a choice in another script could make the card jump from one text view to the other, with a different typeface, in the middle of an answer. Both views get the filled text, so whichever one is showing is right.

Several bracketed parts are an existing limitation: the last one's choices and answer win. Because blankStart is overwritten on each bracketed part, it ends up at the last blank, which is the one the radios belong to. Earlier blanks keep their dots, since there is no choice to put into them. Supporting an answer per blank would need separate choices and a different way of storing them, and that is a much larger piece of work.

Two cases have nothing to fill. A question with no bracketed part leaves blankStart at -1, because parseQuestion resets it before the loop; that reset matters when one cell is given a second question. And a choice can be empty or only spaces, for instance from two adjacent separators in the source. In both cases the sentence goes back to its dots, which is better than a gap that cannot be seen. Spaces around a choice are trimmed for the sentence only.

In the checked-change handler I compute the comparison once, use it to fill the sentence, and then branch on it as before. A saved answer is re-selected through this same handler when a question is bound, so it should fill the blank with no restoring code of its own. bindQuestion puts the dots back first, so a reused cell does not show the previous question's word.

Callers need no changes. GrammarRenderer hands the question over through setQuestion and GrammarHtmlViewActivity calls clearListener, and both calls keep their form. What users notice is the sentence changing as they choose, and possibly a line wrapping differently when the word is longer or shorter than the dots.

A test should pin down the two texts above for a right and a wrong choice, including which span covers the word. It should also cover the sentence that opens with a blank, the contraction, a question with two blanks, and a change of mind from one radio to another. The most valuable check is on the store: after any choice, the key it receives must still be the question with its dots, character for character.

@@ -3,15 +3,22 @@
  * a bracketed part lists choices separated by "|", into a question with a blank, a correct answer
  * and the choices. It then binds these to the text views and to six radio buttons. Choosing a
  * radio writes the chosen text to the GrammarStore under the question text and marks the choice
- * right or wrong, showing the hint only for a right answer. On bind, an answer already stored for
- * the question is re-selected through that same path.
+ * right or wrong, showing the hint only for a right answer. The chosen text is also shown in the
+ * sentence in place of the dots, underlined when right and struck through when wrong. On bind, an
+ * answer already stored for the question is re-selected through that same path.
  */
 package org.zaldeno.grammar;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -28,6 +35,12 @@
 import org.zaldeno.utils.AppUtils;
 
 public class GrammarQuestionCell extends BaseCardLayout implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Stands in the question text for a bracketed part. The question text is the key of the stored
+     * answer, so changing this would lose the answers saved so far.
+     */
+    private static final String BLANK = " ...... ";
 
     private TextView enText;
     private TextView extraDescription;
@@ -37,17 +50,19 @@
     private String answer;
     private String question;
     private String hint;
+    /**
+     * Index in question of the blank that the choices belong to, or -1 when there is no blank.
+     */
+    private int blankStart = -1;
 
 
     private void bindQuestion() {
         // The same text goes to both views. AppUtils.isNotAllowedAsciiText decides which one is
-        // visible, and only the English view is capitalised.
-        String en = this.question;
-        String fa = en;
-        this.faText.setText(fa);
-        this.enText.setText(AppUtils.capitalizeFirst(en));
-
-        if (AppUtils.isNotAllowedAsciiText(fa)) {
+        // visible. It is asked about the question with its dots, so that the visible view does not
+        // change when a chosen word is filled in later.
+        showBlankSentence();
+
+        if (AppUtils.isNotAllowedAsciiText(this.question)) {
             this.faText.setVisibility(View.VISIBLE);
             this.enText.setVisibility(View.GONE);
         } else {
@@ -90,14 +105,17 @@
      * entry is removed and kept as the answer, so that entry is not shown. For "[am|is|am|are]"
      * the answer is "am" and the radios show is, am, are, so the answer is choosable only if it
      * also appears later in the list. With several bracketed parts, the last one's choices and
-     * answer win.
+     * answer win, and blankStart points at the last blank.
      */
     private void parseQuestion(String qst) {
         List<String> parts = GrammarRenderer.splitBracketed(qst);
         this.question = "";
+        // The cell may have held another question before.
+        this.blankStart = -1;
         for (String part : parts) {
             if (part.startsWith("[")) {
-                this.question += " ...... ";
+                this.blankStart = this.question.length();
+                this.question += BLANK;
                 String choices = part.replace("[", "").replace("]", "");
                 this.choices = new ArrayList();
                 this.choices.addAll(Arrays.asList(choices.split("\\|")));
@@ -106,6 +124,71 @@
                 this.question += part;
             }
         }
+    }
+
+    /**
+     * Shows the question with its dots in both views, as it reads before anything is chosen. Only
+     * the English view is capitalised.
+     */
+    private void showBlankSentence() {
+        this.faText.setText(this.question);
+        this.enText.setText(AppUtils.capitalizeFirst(this.question));
+    }
+
+    /**
+     * Shows the sentence in both views with the chosen text in place of the dots. The question
+     * field keeps its dots, because it is the key of the stored answer. Without a blank, or when
+     * the chosen text is empty, the sentence is shown with its dots.
+     */
+    private void showFilledSentence(String chosen, boolean right) {
+        String word = chosen.trim();
+        if (this.blankStart < 0 || word.length() == 0) {
+            showBlankSentence();
+            return;
+        }
+        String before = this.question.substring(0, this.blankStart);
+        String after = this.question.substring(this.blankStart + BLANK.length());
+        this.faText.setText(fillBlank(before, word, after, right));
+        // When the sentence opens with the blank, the capital belongs to the chosen word.
+        if (before.trim().length() > 0) {
+            this.enText.setText(fillBlank(AppUtils.capitalizeFirst(before), word, after, right));
+        } else {
+            this.enText.setText(fillBlank(before, AppUtils.capitalizeFirst(word), after, right));
+        }
+    }
+
+    /**
+     * Joins the three pieces into one text with the word in bold, underlined when right and struck
+     * through when wrong. The spaces that surround the dots are not kept; a space is added only
+     * where two words would run together, so "I" and "'m" give "I'm".
+     */
+    private CharSequence fillBlank(CharSequence before, CharSequence word, CharSequence after, boolean right) {
+        SpannableStringBuilder text = new SpannableStringBuilder(before);
+        if (runTogether(before, word)) {
+            text.append(" ");
+        }
+        int start = text.length();
+        text.append(word);
+        int end = text.length();
+        if (runTogether(word, after)) {
+            text.append(" ");
+        }
+        text.append(after);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Object mark = right ? new UnderlineSpan() : new StrikethroughSpan();
+        text.setSpan(mark, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * True when left ends and right starts with a letter or digit.
+     */
+    private boolean runTogether(CharSequence left, CharSequence right) {
+        if (left.length() == 0 || right.length() == 0) {
+            return false;
+        }
+        return Character.isLetterOrDigit(left.charAt(left.length() - 1))
+                && Character.isLetterOrDigit(right.charAt(0));
     }
 
     private void resetRadios() {
@@ -215,7 +298,10 @@
             // The stored answer is compared with the button's text. A match gets the done icon, a
             // random emoji with the correct-answer message, and the hint on a new line when one is
             // set.
-            if (this.answer.equals(chosenAnswer)) {
+            boolean right = this.answer.equals(chosenAnswer);
+            // Right or wrong, the sentence now shows the chosen text instead of the dots.
+            showFilledSentence(chosenAnswer.toString(), right);
+            if (right) {
                 radio.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_done_all_grey_white, 0, 0, 0);
                 this.extraDescription.setText(AppUtils.randomEmoji(true, null) + " " + getResources().getString(R.string.correct_answer));
                 this.extraDescription.setBackgroundResource(R.drawable.bg_grammar_answer_part_desc_correct);
